A dropdown payload today is either in the list or absent from it. There is no way to say that an option should stay in the list but may not be chosen, such as a delivery slot that is already full. The model also documents that a required dropdown without a selected option is invalid, yet it offers nothing that answers that question, so each caller has to work it out alone. Let each payload state whether it may be selected, and let the model tell which payloads are selectable and whether a given selection is valid. Existing payloads must stay selectable by default. Drawing unavailable options differently is separate work.

DropdownModel describes everything the dropdown needs, but its payloads carry only what is drawn. PayloadModel has a single property, text, and the subclasses add at most an icon or an image. A screen that wants to keep an option in the list while forbidding it has no place to put that fact. It can leave the payload out, which hides the option, or keep it and accept that nothing in the model distinguishes it from the others.

The second gap is in the KDoc of isRequired. It says that a required dropdown with no selected option is invalid, but in the model isRequired is only a Boolean. The rule exists as a sentence, and whoever holds the selection has to repeat it in code. Once some options can be unavailable, the rule also gets a second half, because a selected payload that may not be chosen is no better than a missing one. That is why I want both parts together: the flag on the payload and the check on the model that gives the flag its meaning.

I put isEnabled on PayloadModel and override it in the text, icon and image payloads, exactly as text is already handled. The alternative is a separate set of disabled payloads on DropdownModel, but that set could drift away from payloads and name options that are not in the list. A new sealed subclass for disabled options is worse still: availability is independent of whether the payload has an icon or an image, and DropdownPayloadView branches on the concrete payload types, so a new type would need a branch there.

On the model I add selectablePayloads, isSelectable and isSelectionValid. isSelectable tests membership in selectablePayloads, so there is one definition of what may be chosen. isSelectionValid takes the selection as an argument instead of storing it, because DropdownView already owns a mutable selectedPayload, and a second copy inside an immutable model would soon disagree with it. For the same reason I leave isError alone. It stays an explicit input for the error state, and the caller decides when an invalid selection should be presented as an error.

Take a required dropdown with two text payloads, Morning and Evening, where Evening is full. At present both are built from a Label only, the model treats them alike, and it has no answer for any selection. With Evening built with isEnabled set to false, selectablePayloads holds only Morning, while payloads still holds both. isSelectionValid then returns false for null, true for Morning and false for Evening. If isRequired is false, null becomes valid, but Evening is still rejected, since an optional dropdown does not make an unavailable option acceptable.

A reloaded list is the less obvious case. Suppose Evening was selected while enabled, and a new model arrives in which it is disabled. The payloads are data classes and isEnabled is in their primary constructors, so the old enabled Evening is not equal to the new disabled one. The membership test fails because selectablePayloads leaves out the disabled Evening, and the stale selection is reported as invalid, which is what I want. Looking only at the flag of the selected object would wrongly accept it. In the other direction, an unchanged option that has been rebuilt is recognised only if Label compares by value; it probably does, but that still has to be checked.

A required dropdown in which every payload is disabled, or whose list is empty, can never have a valid selection. I keep that result, because it follows the documented rule literally, and quietly treating the dropdown as optional would hide a data problem. A screen that wants to react to this can see that selectablePayloads is empty.

Compatibility rests on the default value and on the position of the parameter. isEnabled comes last and defaults to true, so code that builds a payload from its text, or from an icon or image and text, compiles as before and gets a selectable option. The constructor of DropdownModel does not change at all. The views do not consult the flag yet: PayloadsAdapter has its own selectPayload, which will probably need to ask isSelectable before it accepts a tap, and the payload view will need a disabled look.

Tests should pin down the default of true for all three payload types, and that selectablePayloads keeps the order of payloads. For isSelectionValid they should cover null with isRequired both true and false, an enabled payload, a disabled payload, and a payload that is not in the list. The reload case deserves its own test, because it depends on selectablePayloads leaving out disabled payloads and would break silently if isSelectable looked only at the flag of the selected object.

@@ -15,7 +15,7 @@
  * to display in the Dropdown. These payloads are displayed in the bottom sheet.
  * @param isError Defines whether dropdown is in Error state.
  * @param isRequired Defines required state of Dropdown. If dropdown is required
- * and there is no selected option the dropdown is invalid.
+ * and there is no selected option the dropdown is invalid, see [isSelectionValid].
  * @param isSmall Defines if DropdownView should be shown in small layout.
  */
 data class DropdownModel(
@@ -27,6 +27,30 @@
     val isRequired: Boolean = false,
     val isSmall: Boolean = false
 ) {
+    /**
+     * Payloads that are allowed to be selected, in the same order as in [payloads].
+     */
+    val selectablePayloads: List<PayloadModel>
+        get() = payloads.filter { it.isEnabled }
+
+    /**
+     * Checks whether the payload may become the selected option of this dropdown.
+     *
+     * @param payload Payload to check.
+     * @return `true` if the payload is one of [selectablePayloads].
+     */
+    fun isSelectable(payload: PayloadModel): Boolean = payload in selectablePayloads
+
+    /**
+     * Checks whether the dropdown is valid with the given selection.
+     * Missing selection is valid only if dropdown is not required.
+     *
+     * @param selectedPayload Currently selected payload or `null` if nothing is selected.
+     * @return `true` if the selection satisfies this dropdown.
+     */
+    fun isSelectionValid(selectedPayload: PayloadModel?): Boolean =
+        if (selectedPayload == null) !isRequired else isSelectable(selectedPayload)
+
     /**
      * UI Model for Dropdown button.
      *
@@ -43,38 +67,49 @@
      * This model is used to create any View component for payload represented as [DropdownPayloadView].
      *
      * @param text UI configuration for payload related text view component.
+     * @param isEnabled Defines whether payload may be selected. Payload that is not enabled
+     * remains in the list of dropdown payloads.
      */
     sealed class PayloadModel(
-        open val text: Label
+        open val text: Label,
+        open val isEnabled: Boolean = true
     ) {
 
         /**
          * UI Model for text-only dropdown payload.
          *
          * @param text Additional information is available in [PayloadModel.text].
+         * @param isEnabled Additional information is available in [PayloadModel.isEnabled].
          */
-        data class TextPayloadModel(override val text: Label) : PayloadModel(text)
+        data class TextPayloadModel(
+            override val text: Label,
+            override val isEnabled: Boolean = true
+        ) : PayloadModel(text, isEnabled)
 
         /**
          * UI Model for icon dropdown payload.
          *
          * @param icon Icon UI configuration for this payload.
          * @param text Additional information is available in [PayloadModel.text].
+         * @param isEnabled Additional information is available in [PayloadModel.isEnabled].
          */
         data class IconPayloadModel(
             val icon: Icon,
-            override val text: Label
-        ) : PayloadModel(text)
+            override val text: Label,
+            override val isEnabled: Boolean = true
+        ) : PayloadModel(text, isEnabled)
 
         /**
          * UI Model for image dropdown payload.
          *
          * @param image Image UI configuration for this payload.
          * @param text Additional information is available in [PayloadModel.text].
+         * @param isEnabled Additional information is available in [PayloadModel.isEnabled].
          */
         data class ImagePayloadModel(
             val image: Image,
-            override val text: Label
-        ) : PayloadModel(text)
+            override val text: Label,
+            override val isEnabled: Boolean = true
+        ) : PayloadModel(text, isEnabled)
     }
 }
